The map tests tick the roadside filter but never untick it. Nothing checks that clearing the filter brings the dropped parks back and restores the nearby count. A stuck filter would leave users with a permanently shortened list and go unnoticed, so this needs a test.

The existing filter test opens the panel through ll_select, ticks cb_roadside and confirms with btn_confirm_park_type. It then waits for 中心地下车库 (u1) to leave the screen and checks that the info window reads 附近有1个停车场. That covers narrowing the list only. The reverse path is untested: reopening the panel, unticking roadside and confirming again. If the screen kept the last filtered result, or never rebuilt the list once a filter had been applied, every current test would still pass.

I want a separate test for the round trip rather than more steps in the first one. The first test continues into the detail sheet and clicks child 0, relying on the filter leaving only r1 at that point. Unticking inside it would break that assumption. A separate test also reports filter clearing as its own failure. The new test reuses the same three taps and the same screen assertions, so it needs no new ids or helpers. The checkbox probably keeps its checked state while the panel is closed, so a second tap on cb_roadside unticks it. If the panel resets its boxes on reopen, the second tap would tick it again and the test would show that.

The test waits on the rendered text, as the others do. After the first confirm it waits for u1's name to vanish, so the filter has really been applied before it is cleared. After the second confirm it waits for 中心地下车库 to reappear. Only then does it check that the count reads 附近有2个停车场 and that 温泉路边泊位 is still present, so clearing the filter did not drop r1. None of these taps go through the list's click guard, so no idle calls are needed.

In the worked case, the seeded r1 (parkType 1) and u1 (parkType 3) first give 2 parks. Ticking roadside gives 1, since only r1 is kept. Unticking should give 2 again, with both names on screen. Today no test asserts that last state. The setUp comment on u1 describes only the first test's use of the filter, so I'll extend it to mention that unticking brings u1 back.

@@ -53,7 +53,7 @@
         server.seed("parks", "parkId", "r1", "parkName", "温泉路边泊位", "parkAddress", "温泉路", "latitude", 29825000, "longitude", 114334000,
                 "amount", 20, "berthsAvailable", 5, "parkType", 1, "payMode", 0, "chargeRule", "每小时2元", "imageUrl", Arrays.asList("/park/r1.png"));
         // u1 differs from r1 in its type, size and pay fields. In the first test the roadside
-        // filter keeps r1 and drops u1.
+        // filter keeps r1 and drops u1; unticking the filter again brings u1 back.
         server.seed("parks", "parkId", "u1", "parkName", "中心地下车库", "parkAddress", "中心路", "latitude", 29826000, "longitude", 114335000,
                 "amount", 200, "berthsAvailable", 50, "parkType", 3, "closedParkType", 2, "payMode", 1, "chargeRule", "首小时5元", "imageUrl", Arrays.asList("/park/u1.png"));
     }
@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void untickingTheRoadsideFilterListsEveryParkAgain() throws Exception {
+        Activity map = openMap();
+        assertTrue(waitFor(() -> AppDriver.screen(map).contains("中心地下车库")));
+
+        tap(map, R.id.ll_select);
+        tap(map, R.id.cb_roadside);
+        tap(map, R.id.btn_confirm_park_type);
+        assertTrue(waitFor(() -> !AppDriver.screen(map).contains("中心地下车库")));
+
+        // Reopens the panel and unticks roadside. With no type ticked, both parks come back.
+        tap(map, R.id.ll_select);
+        tap(map, R.id.cb_roadside);
+        tap(map, R.id.btn_confirm_park_type);
+        assertTrue(waitFor(() -> AppDriver.screen(map).contains("中心地下车库")));
+        assertTrue(AppDriver.screen(map).contains("[tv_marker_info_window] 附近有2个停车场"));
+        assertTrue(AppDriver.screen(map).contains("温泉路边泊位"));
+    }
+
+    @Test
     public void aParkWithoutPhotosShowsItsDetailSheet() throws Exception {
         // n1 has an empty image list. The test needs only that its detail sheet still opens and
         // shows its name.
